The survey history screen goes stale while it is open. Its rows are built once, when the view is created. If the user starts a new response from this screen, completes it and comes back, the list still shows what was there before, and a first response still leaves the empty text up. Users may think the response was lost and fill in the survey again. The history should always match the farmer's stored completed responses for that survey, newest first, without leaving the screen and reopening it. Tapping a row must still open the response it shows.

The rows on this screen are a one-time copy. initAdapter runs two Realm queries, walks the results, creates a SurveyHistoryModel for each match and hands the finished ArrayList to the adapter. Both query results are local variables, so once the method returns nothing links the list to the database any more. A response that becomes complete later has no way into surveyHistoryModelList.

That matters because coming back here is part of the normal flow. The intro screen registers this history screen as the place the survey module returns to, so a user who has just completed a response probably lands right here. The comment in awake says the title has to be set again because the intro screen replaces it, which suggests that the view survives the round trip and is not built afresh. awake sets the title and does nothing about the rows.

Take a farmer with two completed responses to the survey. On opening, the list has two rows. The user completes a third response and returns. Under the present lines surveyHistoryModelList still holds two models, so two rows are drawn and the newest response is missing. With the new behaviour the completed response enters the query result, the list is refilled with three models, and the new one is row 0 provided it has the latest survey_time, because the query sorts on that field in descending order.

The second example is a farmer with no responses. initAdapter builds an empty list and checkEmptyView picks the empty text. After the first response is completed, the present code still has zero models and never calls checkEmptyView again from here, so the screen goes on showing the empty text. A refresh therefore has to redo that choice as well as the rows; otherwise the new row would sit in a list that stays hidden.

The obvious place for a fix is awake, by rebuilding the rows there. I decide against it because it depends on timing. If the survey module saves on another thread, the Realm instance on the main thread may not have caught up at the moment awake runs, and the rebuild would read the old state once more. It would also miss any change that arrives while the screen is already in front, such as one written by a background sync, if the app has one.

Realm already offers what is needed. Results from findAll are live on a looper thread, and a change listener on them is called after they have been updated. So I keep the two results in fields, register a listener on each, and refill the rows from there. Keeping them in fields is essential and not a matter of taste: a listener only keeps working while something holds a strong reference to the results object it is attached to, and a local variable would let it be collected.

I listen to the drafts as well as to the responses. A row only appears when a SurveyDraftRealm has the same id as the response's survey, and its title comes from that draft. If drafts are ever cleared and written again in separate transactions, a refresh that falls in between would find no match and drop the rows. With a listener on the drafts too, the rows return as soon as the drafts do. When one transaction touches both, the refill simply runs twice, which is harmless for a list limited to one farmer and one survey.

The matching itself stays as it is. A response without a draft still gives no row, and one whose id is shared by several drafts still gives several. Changing that raises a separate question, namely what tapping a response should do when its draft is missing, and it has nothing to do with staleness. The filters, the sort, the date format and the arguments passed to SurveyHistoryModel are carried over unchanged.

The refill has to happen in place. The adapter is constructed with surveyHistoryModelList, and onClick indexes the same list, so replacing the object would let the two drift apart. I clear and fill the existing list, call notifyDataSetChanged and then run checkEmptyView. This relies on SurveyHistoryAdapter keeping the list it is given and not copying it, which is probably so but still has to be checked. A full notification is enough here, since the whole list is rebuilt anyway.

The user name needs a little care. Today it is read through getActivity while the view is being created, when an activity is attached. A listener can run at less convenient times, so I read the name once in initAdapter and keep it in a field. Every row already receives that same name, so the rows look the same as before.

Live refreshing opens a small window in onClick. After notifyDataSetChanged and before the next layout pass, RecyclerView can report no position for a child, which is -1, and a tap at that moment would probably reach surveyHistoryModelList.get(-1) and throw. I therefore ignore a position outside the list. For any position inside it, the lookup and the opening of the response go on as they do now, so with three rows a tap on position 0 opens the newest one.

The listeners must not outlive the view they update. I remove them in onDestroyView, which runs before onDestroy closes the Realm. If the view is later created again, initAdapter runs its queries afresh and registers new listeners, so nothing is missed in between. Because the Realm is also handed to the response fragment, which might close it, I only remove listeners while it is still open. Opening another Realm instance on each view creation is existing behaviour that I leave alone.

initAdapter is protected, so a subclass may well supply its own rows by overriding it. In that case neither results field is ever set and no listener is registered, so its list is never overwritten by this query, and the cleanup has to cope with a null field. Checking the results before touching the Realm covers that. The protected fields and methods keep their names and types, and opening the screen through newInstance with a client id and a survey id works as it does today.

A test should start with two completed responses, mark a third complete while the fragment is alive, let the main looper run, and expect three rows with the latest survey_time first. Further cases should go from zero rows to one and check that the list replaces the empty text, remove a response and expect its row to go, and write an incomplete response and expect no new row. A tap after a refresh should open the tsync id shown in that row, a tap at position -1 should do nothing, and a write after onDestroyView should leave the old list untouched.

@@ -2,7 +2,9 @@
  * Lists the completed survey responses that one farmer submitted for one survey, newest first, and
  * opens a tapped response in the survey module container. onCreate reads the farmer and survey ids
  * saved by newInstance. onCreateView binds the views, builds the rows from a Realm instance it
- * opens and keeps, and then wires the RecyclerView. That same Realm serves the click handler, is
+ * opens and keeps, and then wires the RecyclerView. Until the view is destroyed, change listeners
+ * on the queried responses and drafts rebuild the rows, so a response completed while this screen
+ * is open shows up without reopening it. That same Realm serves the click handler, is
  * handed to the response fragment it opens, and is closed in onDestroy. The next button opens the
  * intro screen to start a new response to the same survey.
  */
@@ -50,7 +52,21 @@
 
     private RecyclerView mSurveyHistoryRecyclerView;
     protected SurveyHistoryAdapter mSurveyHistoryAdapter;
+    /**
+     * Refilled in place on every refresh and not replaced, because the adapter and onClick both
+     * read this same list.
+     */
     protected List<SurveyHistoryModel> surveyHistoryModelList;
+    /**
+     * Live query results behind the rows. They are fields because Realm only keeps calling a
+     * change listener while the results it was added to are strongly referenced.
+     */
+    private RealmResults<ModuleSurveyResponseRealm> completedResponses;
+    private RealmResults<SurveyDraftRealm> surveyDrafts;
+    /**
+     * Read once in initAdapter, so that a refresh does not depend on an attached activity.
+     */
+    private String userName;
     /**
      * Stays 0 when no arguments were supplied, and 0 keeps the new-survey button from doing
      * anything.
@@ -105,26 +121,45 @@
         surveyHistoryModelList = new ArrayList<>();
         // Keeps only completed responses for this farmer and this survey, sorted by survey_time
         // descending so the newest is row 0.
-        RealmResults<ModuleSurveyResponseRealm> featureModuleSurveyResponseRealms = realm.where(ModuleSurveyResponseRealm.class).equalTo("respondent_client_tsync_id", farmerTsyncId).equalTo("survey", surveyId).equalTo("complete", true).sort("survey_time", Sort.DESCENDING).findAll();
-        String userName = new TinyDB(getActivity()).getUserName("postfix");
-        // Every draft is loaded, not just the one for surveyId; the loop below picks the matching
+        completedResponses = realm.where(ModuleSurveyResponseRealm.class).equalTo("respondent_client_tsync_id", farmerTsyncId).equalTo("survey", surveyId).equalTo("complete", true).sort("survey_time", Sort.DESCENDING).findAll();
+        userName = new TinyDB(getActivity()).getUserName("postfix");
+        // Every draft is loaded, not just the one for surveyId; fillHistoryRows picks the matching
         // ones.
-        RealmResults<SurveyDraftRealm> surveyDraftModels= realm.where(SurveyDraftRealm.class).findAll();
-        if (featureModuleSurveyResponseRealms != null && surveyDraftModels !=null) {
-            for (ModuleSurveyResponseRealm surveyResponse : featureModuleSurveyResponseRealms) {
-                // Each response is compared with every draft. A response adds one row per draft
-                // with the same id, so it is dropped if no draft matches and repeated if several
-                // share that id.
-                for (SurveyDraftRealm surveyDraft : surveyDraftModels) {
-                    if (surveyDraft.getId() == surveyResponse.getSurvey()) {
-                        // Every row gets the same user name from TinyDB, not a value stored on the
-                        // response; the time is shown in a form such as 05/03/2021, 02:30 PM.
-                        surveyHistoryModelList.add(new SurveyHistoryModel(DataFormatter.getFormattedDateTime(surveyResponse.getSurvey_time(), "dd/MM/yyyy, hh:mm a"), surveyDraft.getName(), userName, surveyResponse.getTsync_id(),surveyResponse.getSurvey()));
-                    }
+        surveyDrafts = realm.where(SurveyDraftRealm.class).findAll();
+        fillHistoryRows();
+        mSurveyHistoryAdapter = new SurveyHistoryAdapter(mContext, surveyHistoryModelList);
+        checkEmptyView();
+        // A row needs both a response and its draft, so a change to either one rebuilds the rows.
+        completedResponses.addChangeListener(responses -> refreshHistoryRows());
+        surveyDrafts.addChangeListener(drafts -> refreshHistoryRows());
+    }
+
+    /**
+     * Replaces the content of surveyHistoryModelList with rows for the current query results.
+     */
+    private void fillHistoryRows() {
+        surveyHistoryModelList.clear();
+        for (ModuleSurveyResponseRealm surveyResponse : completedResponses) {
+            // Each response is compared with every draft. A response adds one row per draft
+            // with the same id, so it is dropped if no draft matches and repeated if several
+            // share that id.
+            for (SurveyDraftRealm surveyDraft : surveyDrafts) {
+                if (surveyDraft.getId() == surveyResponse.getSurvey()) {
+                    // Every row gets the same user name from TinyDB, not a value stored on the
+                    // response; the time is shown in a form such as 05/03/2021, 02:30 PM.
+                    surveyHistoryModelList.add(new SurveyHistoryModel(DataFormatter.getFormattedDateTime(surveyResponse.getSurvey_time(), "dd/MM/yyyy, hh:mm a"), surveyDraft.getName(), userName, surveyResponse.getTsync_id(),surveyResponse.getSurvey()));
                 }
             }
         }
-        mSurveyHistoryAdapter = new SurveyHistoryAdapter(mContext, surveyHistoryModelList);
+    }
+
+    /**
+     * Called by the change listeners. The empty text is checked again as well, because the first
+     * response may just have arrived or the last one may have gone.
+     */
+    private void refreshHistoryRows() {
+        fillHistoryRows();
+        mSurveyHistoryAdapter.notifyDataSetChanged();
         checkEmptyView();
     }
 
@@ -186,13 +221,26 @@
 
     @Override
     public void awake() {
-        // Sets the history title again because the intro screen replaces it with its own.
+        // Sets the history title again because the intro screen replaces it with its own. The rows
+        // need nothing here, since the listeners added in initAdapter keep them current.
         setTitle(getString(R.string.survey_history_title));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listeners update this view, so they go with it; initAdapter adds new ones if the view
+        // is created again. The results are null when a subclass builds its own rows, and the realm
+        // is shared with the opened response fragment, so it may be closed already.
+        if (completedResponses != null && surveyDrafts != null && !realm.isClosed()) {
+            completedResponses.removeAllChangeListeners();
+            surveyDrafts.removeAllChangeListeners();
+        }
     }
 
     @Override
@@ -205,6 +253,11 @@
 
     @Override
     public void onClick(View view, int position) {
+        // Between a refresh and the next layout pass a tapped row can have no position (-1), so such
+        // a tap is ignored.
+        if (position < 0 || position >= surveyHistoryModelList.size()) {
+            return;
+        }
         // The position indexes the same list the adapter was built from, so the tapped row and the
         // model line up.
         SurveyHistoryModel surveyHistoryModel = surveyHistoryModelList.get(position);
